The contract picker shows every contract the server returns, and the only way to find one is to scroll. With a long list that is slow, and picking a similar-looking neighbour by mistake is easy. Let the user search from the action bar by typing part of a contract's code or name, ignoring case and surrounding spaces, and see only the matching rows as they type. Clearing the text brings the whole list back. The search must survive a refresh and a screen rotation, and must not send extra requests. The picked result and the way the screen is opened stay as they are.

Today onDataReceived parses the response, swaps a null rows list for an empty one and hands the result straight to the adapter. Whatever the server returns is what the user scrolls through. The fragment keeps no copy of the rows outside the adapter, and nothing it holds could say which of them the user is interested in. The class is a picker: according to its header, tapping a row returns the id, code and name. Finding the right row quickly is therefore most of its job, and that is the part it gives no help with.

The cause is structural more than a missing widget. As long as the adapter is the only holder of the rows, hiding some of them means losing them until the next response. So the first thing I need is a separation between everything the server sent and what is currently shown. I keep the complete rows in allContracts and the typed text in filterText, and I derive the displayed rows from those two in a single method, showMatchingContracts. Both a new response and a keystroke go through that method, so the two paths cannot drift apart.

One alternative is to send the typed text with the request. The header describes a request built from the member code, a fixed ifAllpay value and optional order ids, and nothing there suggests that the server understands a search term. Inventing a parameter would be a guess about a protocol I must not change, and it would cost a round trip per keystroke. The response already carries the code and name of each contract, so matching on the device is both safer and faster.

Another alternative is the filtering that Android list adapters offer through getFilter. In the platform's ArrayAdapter that compares the beginnings of words in each item's toString. Here the user needs a match anywhere in either of two fields, and getting that would mean a custom filter inside ContractListAdapter. The rule is small and belongs to this picker, so I keep it in the fragment.

The detail most likely to go wrong is list ownership. ContractListAdapter probably keeps the list it is constructed with, as ArrayAdapter does, and the existing comment says that later responses clear and refill the same adapter. If I passed allContracts itself to the constructor, the first refill could empty my complete copy and every later search would find nothing. For that reason showMatchingContracts always builds a fresh ArrayList, even when nothing is being filtered. The cost is one short pass over the rows, which is negligible for a list meant to be picked from by hand.

Take a response with three rows: code HT-001 named Steel supply, code HT-014 named Office repair, and a row with a null code named Steel transport. Under the present lines all three reach the adapter, and there is nowhere to type. Under the new ones, typing " Steel " gives the wanted text "steel" after trimming and lowercasing. HT-001 matches through its name, HT-014 matches through neither field, and the third row fails on its null code but matches on its name, so two rows remain. Typing "014" leaves only Office repair, and clearing the field brings back all three in the order the server gave them.

Null values deserve that explicit care, since a contract without a code or name is plausible and must not crash the search. The containsText helper treats null as no match. An empty or blank search accepts every row before either field is looked at, so a user who never searches sees the same rows as now. A response whose rows are null still ends as an empty list in the adapter. I lowercase with Locale.ROOT so that a device language with unusual casing rules, Turkish for instance, does not change which codes match.

Timing matters as well. The user can type before the first response has arrived, when allContracts is still null and no adapter exists. Creating an empty adapter at that moment could make a loading screen look like a finished, empty one. So the text listener only remembers the text while adapter is null, and the first response then applies it. A refresh behaves the same way: the new rows replace allContracts and the current text is applied to them straight away.

For the input I use the platform SearchView as an action view, created in onCreateOptionsMenu. Building the menu item in code with the platform's own search title avoids a new menu resource and a new string. The context comes from the action bar's getThemedContext, so the text colours suit the bar and not the activity background. The item is always shown as an action, because a search field buried in the overflow would be of little use. The class already overrides onOptionsItemSelected, so the fragment probably opts in to having an options menu, but I still have to check that.

Android may rebuild the menu, and a rotation recreates the whole fragment. In both cases the field must agree with the rows. I save filterText in onSaveInstanceState and read it back in onCreate ahead of super.onCreate, since the base class probably starts its request there. When the menu is built with a non-empty filter, the field is opened, filled and then stripped of focus so that the keyboard does not pop up. The query listener is attached only after that, so restoring the text does not count as typing.

Callers need nothing new. ContractListActivity passes the order id from its intent to newInstance, and that signature and its arguments stay as they are. Row taps probably resolve through the adapter, in which case they land on the filtered row the user actually sees; that deserves a check while a search is active, because returning a hidden neighbour would be the worst possible failure here.

A test should feed the three-row response above and pin down the displayed rows for " Steel ", for "014", for text that matches nothing, and for cleared text. It should search twice in a row, which would expose a shared list between the fragment and the adapter. It should also type before the first response, deliver a second response while a search is active, and recreate the fragment from its saved state, each time expecting the field and the rows to agree. Finally it should tap a row in a narrowed list and compare the returned id with that row.

@@ -2,7 +2,8 @@
  * A picker list of contracts. BaseListFragment requests getApiName with getRequestParams and
  * passes the raw response to onDataReceived, which fills or refreshes the adapter. The request
  * always includes the user's member code and ifAllpay "F", plus the order ids when given. Tapping
- * a row returns its id, code and name in a RESULT_OK intent and finishes the host.
+ * a row returns its id, code and name in a RESULT_OK intent and finishes the host. The search
+ * field in the action bar narrows the received rows by code or name without a new request.
  */
 package com.velvenor.managesystem.ui;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.google.gson.Gson;
 import com.velvenor.managesystem.R;
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractListFragment extends BaseListFragment{
 
@@ -34,6 +39,11 @@
      * Order id from the arguments. It is sent as moutbillIds only when not null.
      */
     protected String orderId;
+    private static final String STATE_FILTER_TEXT="contractListFilterText";
+    // Every contract of the last response, including those the filter hides.
+    private List<ContractList.ContractDetail> allContracts;
+    // Text typed into the search field. An empty text shows every contract.
+    private String filterText="";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,9 @@
         getActivity().getActionBar().setTitle(R.string.contractList);
 
         orderId = getArguments().getString(EXTRA_ORDER_ID);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
         super.onCreate(savedInstanceState);
     }
     @Override
@@ -66,13 +79,32 @@
     }
     @Override
     public final void onDataReceived(String response) {
-        // A null rows list is replaced with an empty one, so the adapter always gets a list.
-        List<ContractList.ContractDetail> contractList = new Gson().fromJson(response, ContractList.class).getRows();
-        if (contractList == null) {
-            contractList = new ArrayList<>();
+        // A null rows list is replaced with an empty one, so there is always a list to filter.
+        allContracts = new Gson().fromJson(response, ContractList.class).getRows();
+        if (allContracts == null) {
+            allContracts = new ArrayList<>();
         }
-        // The first response creates and attaches the adapter. Later responses clear and refill
-        // the same adapter, so the ListView keeps one adapter instance.
+        showMatchingContracts();
+    }
+    private boolean matchesFilter(ContractList.ContractDetail contract) {
+        String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || containsText(contract.getContractCode(), wanted)
+                || containsText(contract.getContractName(), wanted);
+    }
+    private boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+    private void showMatchingContracts() {
+        // The adapter may keep and clear the list it is given, so it never gets allContracts.
+        List<ContractList.ContractDetail> contractList = new ArrayList<>();
+        for (ContractList.ContractDetail contract : allContracts) {
+            if (matchesFilter(contract)) {
+                contractList.add(contract);
+            }
+        }
+        // The first response creates and attaches the adapter. Later responses and filter changes
+        // clear and refill the same adapter, so the ListView keeps one adapter instance.
         if(adapter==null){
             adapter=new ContractListAdapter(getActivity(),contractList);
             setListAdapter(adapter);
@@ -110,6 +142,42 @@
         return fragment;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity().getActionBar().getThemedContext());
+        // The menu can be built while a filter is active, so the field has to show that filter.
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                // Before the first response there is nothing to filter; onDataReceived does it.
+                if (adapter != null) {
+                    showMatchingContracts();
+                }
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
             case android.R.id.home:
